Whether a TIFF compression code can be decoded only becomes known by constructing an ImageDataSource and seeing whether it throws. Code that wants to skip or report an image in an unsupported compression needs a stream and an exception handler just to ask. Let callers find out beforehand from the code alone, giving the same answer as construction. Construction and decoding must behave as they do now.

The set of compressions this class can decode is settled in createCodec, which switches on dataOptions.getCompression() and picks a decoder. The accepted codes are 1 to 8, 32773 and 32946; any other code throws, and because the decoder is chosen at construction, the whole constructor fails with it. That is a reasonable last line of defence, but it is also the only place where the knowledge lives, and createCodec is private. A caller that merely wants to choose between showing an image and reporting that it is unsupported has to build the object and catch the failure.

I want a public static method, isCompressionSupported, that takes the code as an int and returns a boolean. Static matters: an instance only exists once the code has been accepted, so an instance method could never usefully answer false. Taking the bare code rather than the options object keeps the question as small as it is, and a caller holding options passes getCompression(). Running createCodec inside a try block would avoid a second list of codes, but it needs dimensions and options, builds a decoder just to throw it away, and could mistake a failure over some other tag for an unsupported compression.

The cost is that the accepted codes now stand in two switches. The two cannot simply be merged, since one returns a yes or no and the other builds and configures a different decoder per group of codes. I accept the repetition and say so in the comment above the decoder switch, so that whoever adds a case there knows to extend the other list. The exception stays where it is, so a caller that never asks first gets exactly the failure it gets today. TiffLoader2 constructs the source directly and then works with getCodec(), and nothing in that path has to change.

Take code 5, LZW: today construction picks a decoder, and the new method returns true for it. Take 32809, which is not among the accepted codes: today the only way to learn that is the throw during construction, while isCompressionSupported(32809) returns false with no stream involved. Zero and negative values fall to the default and also give false, matching the switch that throws for them. A true answer is about the code only; a damaged strip or unusable tags can still make construction or decoding fail, and the Javadoc should say that so nobody reads it as a guarantee.

A test should pin true for each of the ten accepted codes, and false for 0, 9, 32772, 32774 and 32809, which covers the edges of the contiguous range and the neighbours of an isolated code. The more valuable check compares the two switches: for each rejected code, construction with otherwise sound options still throws, and for each accepted one it gets past the choice of decoder. That is what catches the lists drifting apart. The accepted codes probably need options with bitsPerSample and similar tags filled in.

@@ -3,7 +3,8 @@
  * from the compression code in the TIFF options. Each decode call rewinds the stream, wraps it in
  * a DataStream with the options' byte order, and hands it, the requested bounds and the pixel
  * loader to that decoder's readStrip. Only decoding is supported: encode and getDimension throw
- * NotSupportedException4, and canSeek reports false.
+ * NotSupportedException4, and canSeek reports false. isCompressionSupported tells whether a
+ * compression code has a decoder, without the need to construct an instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.codec;
 
@@ -96,12 +97,37 @@
         throw new NotSupportedException4();
     }
 
+    /**
+     * Tells whether there is a decoder for the given TIFF compression code, so that a caller can
+     * check the code before constructing an instance, which throws for an unsupported one. The
+     * answer is about the code only: damaged data or unusable tags can still make construction or
+     * decoding fail.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private TiffStripImage createCodec() {
         TiffStripImage stripImage;
 
         // The cases follow the TIFF compression codes: 1 no compression, 2 to 4 the CCITT fax
         // variants, 5 LZW, 6 and 7 JPEG, 8 and 32946 Deflate, and 32773 PackBits. Any other code
-        // throws, so construction fails for an unsupported compression.
+        // throws, so construction fails for an unsupported compression. A code added here must be
+        // added to isCompressionSupported as well.
         switch (dataOptions.getCompression()) {
             case 1:
                 stripImage = new StripImage(dataOptions, width, height, colorInfo);
